On the cartoon details page, one tap on the collect button of a book that is already collected removes it straight away. The button sits within easy reach, so an accidental tap silently drops a book from the user's collection, on the server as well for logged-in users. Please have the page ask first, naming the book when its title is known, and remove it only if the user agrees. Backing out must leave everything as it was. Collecting a book should stay a single tap, and the question must not outlive the page or the collected state it asks about.

The collect button is a toggle, and its two directions do not cost the user the same. Adding a book by mistake is harmless, since another tap takes it out again. Removing one by mistake makes a book vanish from a list the user has built up, and the only sign is that the label on this page changes. The present click branch treats both directions alike: when nothing is pending and the network check passes, it sets collectBusy and goes straight to work.

In the removal half, a logged-in user triggers CollectManager.removeCollect at once, and its success callback deletes the local record and calls setCollected(false). A guest has the local record deleted directly, under user id 0. In neither case does anything stand between the tap and the deletion, and that is the whole cause of the problem.

Take a logged-in user on a collected book titled "海岛日记". Under the present lines, one tap sends the removal request immediately. Under the new lines the same tap opens a dialog headed "取消收藏" with the text "确定不再收藏《海岛日记》吗？", and no request is sent. Pressing "确定" then runs the same removal call as before, while pressing "再想想" or the back key closes the dialog and changes nothing.

I considered an undo offer after the removal instead of a question before it. For a logged-in user that would mean a removal followed by a fresh add, two server calls of which the second can fail, leaving the book lost after all. It might also lose whatever the server keeps with the old record, such as its place in the list, though that would have to be checked. Asking first keeps the record untouched until the user has decided, so I prefer it.

The timing of collectBusy needs care. At present it is set before the branch on collected, so it covers both directions. If I left it there and then opened a dialog, a user who backs out would leave the flag set, and the button would ignore later taps until something else called setCollected. So I set it inside the add branch, and for removal only once the user has confirmed and the work really begins. Cancelling then needs no clean-up at all, because nothing has been changed yet.

The removal itself moves into a method of its own, with the server call, the local deletion and the failure handling as they are: a failed server removal still calls setCollected(true), and a guest still deletes only the local record. I read the user id at the moment of confirmation, not at the moment of the tap. Since isUserLogged is evaluated there too, the login check and the id belong to the same instant.

A dialog can stay open for as long as the user likes, so what the click checked may no longer hold when the answer comes. I therefore test again on confirmation: the book must still be collected, no collect action may be pending, and checkNetworkAndTip must not report a missing connection. The comment by the click branch explains that this call returns true when the network is unavailable, so a true result means giving up. In that case the book simply stays collected and the user can try again.

The collectBusy test on confirmation has a second use. Dialog button clicks are delivered through the message queue, so two quick presses on "确定" can both arrive before the window is gone. The first sets the flag and starts the request, and the second finds it set and returns. For a guest the first press has already run setCollected(false), so the second stops at the collected test.

The collected state can also change underneath an open question, because setCollected probably runs from other places too, such as a state check when the page comes back to the front. If the book turns out to be no longer collected, asking whether to remove it makes no sense. Since the comment on setCollected calls it the single place that updates the field, I close the question there whenever the new value is false. A value of true leaves the question open, because it is still a fair one.

The page may also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to close it along with the loading dialog handled right after. The comment there speaks of closing both dialogs, which stops being accurate with a third, so I reword it. I do not reopen the question after a recreation; the user can tap again, and the safe outcome is that the book is kept.

For the window I use the platform's AlertDialog and not a custom layout. It brings the title, message, two buttons and back-key handling with it, needs no new resource files, and places no demand on the activity's theme. The texts are literals in the code, as the labels "已收藏" and "收藏" in setCollected already are. A null listener on the negative button is enough, since the dialog closes itself and there is nothing to undo.

The title may be missing when the page knows little more than the book's id. With a null or empty title the message falls back to "确定不再收藏这部漫画吗？", so the user never sees empty title marks or the word null. I also return early if the question is already showing, so two taps that arrive close together cannot stack two windows on top of each other.

Nothing changes for code elsewhere in the program. Other classes open this page through an intent, and one passes a DestroyCallback; neither the intent handling nor that interface is touched. The add direction keeps its single tap, its event tracking and its push permission check, with collectBusy still set before the add begins. The one visible difference is the extra step before a removal, which is exactly what is wanted.

A test should pin down that a tap on a collected book makes no removal call and leaves the label at "已收藏", and that cancelling leaves the button usable, so that the next tap asks again. It should check that confirming calls removeCollect once for a logged-in user and only deletes the local record under id 0 for a guest. Further cases worth having are a null title, setCollected(false) arriving while the question is open, a connection lost before confirmation, and destroying the activity with the dialog showing.

@@ -9,6 +9,8 @@
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +165,10 @@
 	protected DownCartoonWaitQueue downloadManager;
 
 	private PushPermissionDialog promptDialog;
+	/**
+	 * Asks before a collected book is removed; created each time the question is put.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -584,9 +590,9 @@
 				// proceed only when a connection exists.
 				if (!collectBusy) {
 					if (!appContext.checkNetworkAndTip()) {
-						collectBusy = true;
 						int userId = appContext.getUserId();
 						if (!collected) {
+							collectBusy = true;
 							HashMap<String, String> collectEventMap = new HashMap<String, String>();
 							collectEventMap.put("漫画主页_收藏按钮", "漫画主页_收藏按钮");
 							EventTracker.track(appContext, collectEventMap, "event_cartoon_home_collection_pv", "event_cartoon_home_collection_uv", 206);
@@ -617,25 +623,9 @@
 							// later succeeds.
 							CartoonHelper.checkPushNotify(appContext, promptDialog);
 						} else {
-							// Mirrors the add flow: a failed server removal restores the collected
-							// state, and guests only delete the local record.
-							if (appContext.isUserLogged()) {
-								CollectManager.removeCollect(appContext, bookDetail.getBookid(), userId, new RemoveCallback() {
-									@Override
-									public void onRemoveSuccess(int result, int extra) {
-										CollectManager.deleteLocalCollect(appContext, bookDetail.getBookid(), userId, true);
-										setCollected(false);
-									}
-
-									@Override
-									public void onRemoveFailure(int result, int extra) {
-										setCollected(true);
-									}
-								});
-							} else {
-								CollectManager.deleteLocalCollect(appContext, bookDetail.getBookid(), 0, true);
-								setCollected(false);
-							}
+							// Removal waits for the user's answer; collectBusy stays clear until
+							// then, so backing out leaves the button usable.
+							confirmRemoveCollect();
 						}
 					}
 				}
@@ -675,6 +665,69 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the book should leave the collection. Only the positive button removes it;
+	 * backing out changes nothing. A question that is already open is not asked twice.
+	 */
+	private void confirmRemoveCollect() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定不再收藏这部漫画吗？";
+		if (!TextUtils.isEmpty(bookDetail.getTitle())) {
+			message = "确定不再收藏《" + bookDetail.getTitle() + "》吗？";
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCollection();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	private void dismissRemoveConfirm() {
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Mirrors the add flow: a failed server removal restores the collected state, and guests only
+	 * delete the local record. The state and the network are checked again because the question
+	 * may have been open for a while.
+	 */
+	private void removeFromCollection() {
+		if (!collected || collectBusy || appContext.checkNetworkAndTip()) {
+			return;
+		}
+		collectBusy = true;
+		final int userId = appContext.getUserId();
+		if (appContext.isUserLogged()) {
+			CollectManager.removeCollect(appContext, bookDetail.getBookid(), userId, new RemoveCallback() {
+				@Override
+				public void onRemoveSuccess(int result, int extra) {
+					CollectManager.deleteLocalCollect(appContext, bookDetail.getBookid(), userId, true);
+					setCollected(false);
+				}
+
+				@Override
+				public void onRemoveFailure(int result, int extra) {
+					setCollected(true);
+				}
+			});
+		} else {
+			CollectManager.deleteLocalCollect(appContext, bookDetail.getBookid(), 0, true);
+			setCollected(false);
+		}
+	}
+
 	private void reportDescriptionPop() {
 		HashMap<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("点击简介弹窗", "点击简介弹窗");
@@ -797,10 +850,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters from EventBus, closes both dialogs, runs any registered destroy callback and
-		// drops the fragment reference.
+		// Unregisters from EventBus, closes any open dialogs, runs any registered destroy callback
+		// and drops the fragment reference.
 		super.onDestroy();
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+		dismissRemoveConfirm();
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -907,10 +961,13 @@
 	
 	/**
 	 * The single place that updates the collected field, the button text and color, and releases
-	 * collectBusy.
+	 * collectBusy. A book that is no longer collected also closes an open removal question.
 	 */
 	protected void setCollected(boolean collected) {
 		this.collected = collected;
+		if (!collected) {
+			dismissRemoveConfirm();
+		}
 		if (this.collected) {
 			collectView.setText("已收藏");
 			collectView.setTextColor(getResources().getColor(R.color.collect_text_color));
